At zoom 2 and above the scale bars are always drawn, even when the LatLng pairs give no usable distance. While the pairs still hold their (0,0) defaults, the overlay labels both bars "0 m" and draws them with coordinates that are not a number. An estimate below one display unit also reads "0" with a zero-length bar.

The metric and imperial unit choice and the rounding are written out twice, once per axis, and the imperial branch reuses one variable first for a converted value and then for meters again. That makes this part hard to follow or change.

The bars and their labels should appear only when both pairs give a real length. The positions the overlay writes back should still be set, and the labels and pixel lengths for real spans should stay exactly as they are.

Today drawScaleBars measures each LatLng pair with distanceBetween and scales the result. The horizontal estimate is half the distance across the view, and the vertical one is 2.5 times the quarter-height distance. It then picks a unit, rounds the figure down to a multiple of its leading power of ten, and turns that into pixels. Every one of those steps is written twice, once for the horizontal bar and once for the vertical one. Nothing checks the result before the label and lines are drawn.

The zero case is the clearest. With the default pairs at (0,0), horizontalMeters is 0, the estimate is 0, the metric branch keeps "m", and the display length is 0. The rounding loop multiplies i to 10, finds that 10 is not at most 0, and divides it back to 1. horizontalLength becomes (int)(0 / 1) * 1 = 0. The pixel formula then computes viewWidth * 0 / 0 * 0 / 0, which is NaN. So the canvas gets the text "0 m" at the top, the rotated text "0 m" at the left, and a dozen drawLine calls, ten of them with coordinates that are not a number. The vertical side goes the same way.

The same happens with a positive span whose estimate falls below one display unit. The loop again settles on i = 1, the length truncates to 0, and the label reads "0 m" or "0 yd". The pixel length is then 0, so all the ticks pile up on the bar centre. A scale bar that claims zero length tells the user nothing, and it is better not to draw it.

The imperial branch is the awkward part. It stores metersToMiles of the estimate into horizontalEstimatedLength. If that is above 1000 it divides by 1000f and labels "mil", otherwise it converts the meters to yards. Then it writes the meters back into the same variable, so the pixel formula can divide meters by the display length. All of that is repeated for the vertical axis. A reader has to track which unit that variable holds at each point, and any change to the unit rules has to be made twice.

I want one place that measures a pair and one place that rounds. I will add a small private static nested class, ScaleLength, that holds the span in meters, the estimate in meters, the estimate in the display unit, the rounded length and the unit. measureScale(start, end, factor) fills it in, using 0.5f for the horizontal pair and 2.5f for the vertical one. The power-of-ten loop moves into a static helper, roundDownToLeadingDigit, with its existing comment and examples (3742 → 3000, 1.5 → 1, below 1 → 0). The class also answers three questions: whether it can be drawn, its pixel length for a given span in pixels, and its label text.

It matters that the numbers stay exactly what they are now. A test asserts exact positions with a delta of zero, and nobody should see a label or a bar move by a pixel. So the helper does the same float operations in the same order. The estimate is spanMeters * factor in float. For imperial, it widens that float to double, calls metersToMiles and metersToYards, and casts back exactly as the old branch did. The km split divides by 1000f. The label uses the same "%.0f %s" format.

The pixel formula keeps its shape: spanPixels * length / spanMeters * estimatedMeters / displayLength. For the horizontal bar spanPixels is viewWidth. An int times a float is converted to float before the multiply, so that is the same first product. For the vertical bar the old code wrote verticalLength * marginHorizontal. Swapping the two operands of a single float multiply gives the identical result, so marginHorizontal passed as spanPixels changes nothing.

I considered replacing estimatedMeters / displayLength with a constant per unit (1000, 1, 1609.344, 0.9144), which is what it means. I will not do it, because it would shift results by rounding in the last place. The comment will say what the ratio stands for instead. The halving of the pixel lengths also keeps the (float)(x / 2.0) form.

For the gate I could check each axis separately, but that would mean wrapping both drawing blocks in conditions and re-indenting about forty lines. More importantly, both pairs come from the same map projection. If one cannot be measured, the other is not worth trusting either, and a set with only one bar labelled would look like a fault of its own. It also keeps the order of drawn lines fixed: whenever bars appear, the horizontal bar is the first line and the vertical bar the seventh, which callers that inspect the canvas rely on.

So after measuring, drawScaleBars returns early unless both ScaleLength objects report that they can be drawn. "Can be drawn" means length > 0. That covers a zero span and an estimate below one unit. It also covers NaN distances, because (int) of NaN is 0 in Java. A positive length implies a display length of at least 1 and therefore a positive span, so the divisions in pixels() are safe.

The early return sits after horizontalBarY, verticalBarX, clipTop and clipBottom are written, so their contract holds: they are set on every draw at zoom 2 or above, whether or not bars appear. The return only leaves drawScaleBars, so onDraw still draws the crosshair and, when due, the animation. The comments that say when bars are drawn need to say this too: the class header, the zoomLevel field and the LatLng pair fields. The comments that move into the helpers keep their wording and examples, including "Exactly 1000 m stays 1000 m" and the 540 px and 1200 px pixel examples, which I checked still hold for the shared formula.

Take a 1600-pixel-high view with the horizontal pair from (0,0) to (0, 0.018) and the vertical pair from (0,0) to (0.001, 0). The horizontal span is about 2004 m, giving an estimate of about 1002 m, which is above 1000 and so about 1.002 km, rounded to 1 km. The vertical span is about 110.6 m, giving an estimate of about 276 m, which rounds to 200 m. Both lengths are positive, so the new code draws exactly what it does today, with clipTop 600 and clipBottom 1000. With both pairs left at (0,0), the present lines draw two "0 m" labels and NaN lines. The new lines draw no text and no scale lines, while clipTop and clipBottom are still 600 and 1000.

A test should pin both sides. With real spans, the labels, the first line's y equal to horizontalBarY and the seventh line's x equal to verticalBarX must match the current output exactly, in metric and imperial. With default pairs at zoom 2, no text and no scale lines should be recorded, but the positions should still be written and the two crosshair lines should still be drawn. A span whose estimate is below one meter should behave like the zero case.

@@ -3,8 +3,9 @@
  * along the left edge, a crosshair at the center, and, for a limited time, an animated GIF from
  * the app assets. Callers set the public fields (view size, zoom, units, colour state and the
  * LatLng pairs spanning the view), and onDraw reads them. While drawing the scale bars the view
- * writes back horizontalBarY, verticalBarX, clipTop and clipBottom. onDraw paints the bars first,
- * then the crosshair, then the animation on top.
+ * writes back horizontalBarY, verticalBarX, clipTop and clipBottom, even when the bars themselves
+ * are left out because a LatLng pair gives less than one display unit. onDraw paints the bars
+ * first, then the crosshair, then the animation on top.
  */
 package de.valrezo.android.locationapi.map;
 
@@ -34,7 +35,8 @@
 	 */
 	public String colorState = "";
 	/**
-	 * Scale bars are drawn only when this is at least 2.0.
+	 * Scale bars are drawn only when this is at least 2.0 and both LatLng pairs give a scale length
+	 * of at least one display unit.
 	 */
 	public float zoomLevel = 0.0f;
 	/**
@@ -59,7 +61,8 @@
 	private float density;
 	/**
 	 * Each pair is taken to span the full view width (horizontal) or a quarter of the view height
-	 * (vertical), and the pixel scale is derived from that.
+	 * (vertical), and the pixel scale is derived from that. While either pair measures too little
+	 * for a length of one display unit, as the (0,0) defaults do, no scale bar or label is drawn.
 	 */
 	public LatLng horizontalStart = new LatLng(0,0);
 	public LatLng verticalStart = new LatLng(0,0);
@@ -130,6 +133,86 @@
 		// A yard is exactly 0.9144 m.
 		return m / 0.9144;
 	}
+
+	/**
+	 * The measurement behind one scale bar: the distance between the LatLng pair, the part of it
+	 * the bar may cover (in meters and in the labelled unit), the rounded length on the label and
+	 * that unit.
+	 */
+	private static class ScaleLength {
+		float spanMeters;
+		float estimatedMeters;
+		float displayLength;
+		float length;
+		String unit;
+
+		/**
+		 * False when the span is zero or not a number, or when the estimate is below one display
+		 * unit, since the label would then read "0" and the bar would have no usable length.
+		 */
+		boolean isDrawable() {
+			return length > 0;
+		}
+
+		/**
+		 * spanPixels is what the pair is taken to cover: the view width for the horizontal pair,
+		 * a quarter of the view height for the vertical one. estimatedMeters / displayLength is
+		 * the meters in one display unit (1000 for km, 1 for m, 1609.344 for mil, 0.9144 for yd).
+		 * For example, 1080 px over 2000 m gives an estimate of 1000 m, which rounds to 1000 m and
+		 * 540 px, and 480 px over 400 m gives an estimate of 1000 m and 1000·480/400 = 1200 px.
+		 */
+		float pixels(float spanPixels) {
+			return spanPixels * length / spanMeters * estimatedMeters / displayLength;
+		}
+
+		String label() {
+			return String.format("%.0f %s", length, unit);
+		}
+	}
+
+	/**
+	 * Measures the pair and multiplies the distance by factor to get the estimate. In metric
+	 * units exactly 1000 m stays "1000 m" and 1500 m becomes 1.5 km. In imperial units the
+	 * estimate is shown in mil once metersToMiles gives more than 1000 for it, and in yd otherwise.
+	 */
+	private ScaleLength measureScale(LatLng start, LatLng end, float factor) {
+		ScaleLength scale = new ScaleLength();
+		scale.spanMeters = distanceBetween(start, end);
+		scale.estimatedMeters = scale.spanMeters * factor;
+		if (imperialUnits) {
+			double estimatedMeters = scale.estimatedMeters;
+			float converted = (float)metersToMiles(estimatedMeters);
+			if (converted > 1000) {
+				scale.displayLength = converted / 1000f;
+				scale.unit = "mil";
+			} else {
+				scale.displayLength = (float)metersToYards(estimatedMeters);
+				scale.unit = "yd";
+			}
+		} else if (scale.estimatedMeters > 1000) {
+			scale.displayLength = scale.estimatedMeters / 1000f;
+			scale.unit = "km";
+		} else {
+			scale.displayLength = scale.estimatedMeters;
+			scale.unit = "m";
+		}
+		scale.length = roundDownToLeadingDigit(scale.displayLength);
+		return scale;
+	}
+
+	/**
+	 * Finds the largest power of ten not above the display length, then cuts the length down to
+	 * a whole multiple of it. For example, 3742 gives i = 1000 and 3000, and 1.5 gives i = 1 and
+	 * 1. A length below 1 becomes 0.
+	 */
+	private static float roundDownToLeadingDigit(float displayLength) {
+		int i = 1;
+		do {
+			i *= 10;
+		} while (i <= displayLength);
+		i /= 10;
+		return (int)(displayLength / i) * i;
+	}
 	
 	void drawMovie(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -204,87 +287,25 @@
 			float verticalBarBottom = halfHeight + marginVertical;
 			clipTop = verticalBarTop;
 			clipBottom = verticalBarBottom;
-			String horizontalUnit; String verticalUnit;
-			float horizontalMeters = distanceBetween(horizontalStart, horizontalEnd);
 			// The horizontal estimate is half the distance across the view. The vertical one is
 			// 2.5 times the distance over a quarter of the view height, which is 0.625 of the view
 			// height.
-			float horizontalEstimatedLength = horizontalMeters * 0.5f;
-			float verticalMeters = distanceBetween(verticalStart, verticalEnd);
-			float verticalEstimatedLength = verticalMeters * 2.5f;
-			// Length in the displayed unit (after scaling to mil/km where needed)
-			float horizontalDisplayLength;
-			float verticalDisplayLength;
-			if (imperialUnits) {
-				double horizontalEstimatedMeters = horizontalEstimatedLength;
-				horizontalEstimatedLength = (float)metersToMiles(horizontalEstimatedMeters);
-				if (horizontalEstimatedLength > 1000) {
-					horizontalDisplayLength = horizontalEstimatedLength / 1000f;
-					horizontalUnit = "mil";
-				} else {
-					horizontalDisplayLength = (float)metersToYards(horizontalEstimatedMeters);
-					horizontalUnit = "yd";
-				}
-				// The meter estimate is put back so the pixel formula below can divide meters by
-				// the display length.
-				horizontalEstimatedLength = (float)horizontalEstimatedMeters;
-				double verticalEstimatedMeters = verticalEstimatedLength;
-				verticalEstimatedLength = (float)metersToMiles(verticalEstimatedMeters);
-				if (verticalEstimatedLength > 1000) {
-					verticalDisplayLength = verticalEstimatedLength / 1000f;
-					verticalUnit = "mil";
-				} else {
-					verticalDisplayLength = (float)metersToYards(verticalEstimatedMeters);
-					verticalUnit = "yd";
-				}
-				verticalEstimatedLength = (float)verticalEstimatedMeters;
-			} else {
-				// Exactly 1000 m stays "1000 m". 1500 m becomes 1.5 km.
-				if (horizontalEstimatedLength > 1000) {
-					horizontalDisplayLength = horizontalEstimatedLength / 1000f;
-					horizontalUnit = "km";
-				} else {
-					horizontalDisplayLength = horizontalEstimatedLength;
-					horizontalUnit = "m";
-				}
-				if (verticalEstimatedLength > 1000) {
-					verticalDisplayLength = verticalEstimatedLength / 1000f;
-					verticalUnit = "km";
-				} else {
-					verticalDisplayLength = verticalEstimatedLength;
-					verticalUnit = "m";
-				}				
+			ScaleLength horizontal = measureScale(horizontalStart, horizontalEnd, 0.5f);
+			ScaleLength vertical = measureScale(verticalStart, verticalEnd, 2.5f);
+			// Both bars share the map scale, so neither is drawn until both pairs give a length of
+			// at least one display unit. The positions above are written either way.
+			if (!horizontal.isDrawable() || !vertical.isDrawable()) {
+				return;
 			}
-			// Finds the largest power of ten not above the display length, then cuts the length
-			// down to a whole multiple of it. For example, 3742 gives i = 1000 and 3000, and 1.5
-			// gives i = 1 and 1. A length below 1 becomes 0.
-			int i = 1;
-			do {
-				i *= 10;
-			} while (i <= horizontalDisplayLength);
-			i /= 10;
-			float horizontalLength = (int)(horizontalDisplayLength / i) * i;
-			i = 1;
-			do {
-				i *= 10;
-			} while (i <= verticalDisplayLength);
-			i /= 10;
-			float verticalLength = (int)(verticalDisplayLength / i) * i;
-			// viewWidth / horizontalMeters assumes horizontalStart..horizontalEnd spans the view
-			// width. The estimate is in meters here, so the trailing ratio is the meters in one display
-			// unit (1000 for km, 1 for m, 1609.344 for mil, 0.9144 for yd). For example, 1080 px over
-			// 2000 m gives an estimate of 1000 m, which rounds to 1000 m and 540 px.
-			float horizontalPixels = viewWidth * horizontalLength / horizontalMeters * horizontalEstimatedLength / horizontalDisplayLength;
-			// Here the vertical span counts as marginHorizontal pixels. For example, with a height
-			// of 1920 (480 px) and a span of 400 m, the estimate is 1000 m, which rounds to 1000 m
-			// and gives 1000·480/400 = 1200 px.
-			float verticalPixels = verticalLength * marginHorizontal / verticalMeters * verticalEstimatedLength / verticalDisplayLength;
+			// The horizontal pair spans viewWidth pixels, the vertical pair marginHorizontal pixels.
+			float horizontalPixels = horizontal.pixels(viewWidth);
+			float verticalPixels = vertical.pixels(marginHorizontal);
 			float halfHorizontalPixels = (float) (horizontalPixels / 2.0);
 			float halfVerticalPixels = (float) (verticalPixels / 2.0);
 
 			// The label and the bar are centered 35 px left of the view's middle.
 			float horizontalBarCenter = halfWidth - 35.0f;
-			canvas.drawText(String.format("%.0f %s", horizontalLength, horizontalUnit), horizontalBarCenter, textPaint.getFontSpacing() + spacing + margin, textPaint);			
+			canvas.drawText(horizontal.label(), horizontalBarCenter, textPaint.getFontSpacing() + spacing + margin, textPaint);			
 			float horizontalBarStart = horizontalBarCenter - halfHorizontalPixels;
 			float horizontalBarEnd = horizontalBarCenter + halfHorizontalPixels;
 			canvas.drawLine(horizontalBarStart, horizontalBarY, horizontalBarEnd, horizontalBarY, linePaint);
@@ -299,7 +320,7 @@
 			
 			float verticalBarStart = halfHeight - halfVerticalPixels;
 			float verticalBarEnd   = halfHeight + halfVerticalPixels;
-			String verticalBarText = String.format("%.0f %s", verticalLength, verticalUnit);
+			String verticalBarText = vertical.label();
 			canvas.save();
 			float verticalTextOffset = textPaint.getFontSpacing() + spacing + margin;
 			// After the move to the center and the -90° turn, drawing at (0, offset − halfWidth)
